Skills can only shift the base chance, base value or base duration of an effect template. They cannot change how fast any of those grows per level, so a skill such as "stun chance grows faster with tower level" cannot be expressed. Such a bonus would matter most on high-level towers, and today it can only be faked with a flat bonus that is equally strong at level 0. Skills should be able to tune each per-level rate as well. Resetting effects should undo those changes too, and it should be possible to reset one effect on its own without touching the others.

Each constant in this enum is one shared, mutable template. Its constructor stores three base numbers (timeDuration, value, chance) and three per-level rates (timeDuratioPerLevel, valuePerLevel, chancePerLevel). It also keeps starting copies of the three base numbers in chanceIni, valueIni and initTimeDuration. When an Effect is built, it combines a base with its rate, for example ad.chance + ad.chancePerLevel * level. So both halves of every formula are read live from the template.

The instance changeEffect only knows the three EFFFECT_ATTRIBUTE values CHANCE, INITIAL_VALUE and TIME, and each of them adds to a base number. Its own comment says that per-level rates stay as they are. initEffects only restores the three base numbers. Skills reach this through EffectData.changeEffect(ad.effectType, ad.effectAttribute, value), and each SkillData entry names one EffectData constant and one EFFFECT_ATTRIBUTE. So the set of things a skill can tune is exactly the set of attribute values. The gap is that half of the formula can never be tuned.

Here is an example with STUN, whose chance is 0.05 plus 0.05 per level. A level 3 stun therefore has a 0.2 chance. A skill that calls changeEffect with CHANCE and 0.05 today gives 0.1 at level 0 and 0.25 at level 3: the same bonus at every level. A designer who wants a stronger bonus on high-level towers has no way to ask for one. If a skill could instead add 0.05 to the per-level rate, level 0 would stay at 0.05 and level 3 would become 0.05 + 0.1 * 3 = 0.35. That shape of upgrade is what is missing.

I extend the attribute enum with CHANCE_PER_LEVEL, VALUE_PER_LEVEL and TIME_PER_LEVEL. Each new value gets a matching branch in the instance changeEffect that adds to chancePerLevel, valuePerLevel or timeDuratioPerLevel. The existing if-chain style stays, so each branch looks like its neighbours. The static changeEffect just delegates, so it picks the new attributes up without any change. Skill keeps calling it exactly as now, and new SkillData entries can name the new attributes without any change on the skills side.

I append the new values after TIME rather than placing them elsewhere, so CHANCE, INITIAL_VALUE and TIME keep ordinals 0, 1 and 2. Nothing in the enum suggests the ordinals are saved, but keeping them costs nothing and removes the question. Code elsewhere probably tests the attribute with equality, not a switch. Even an exhaustive switch still compiles with extra constants, though that still has to be checked for any place that assumes only three exist.

Reset has to follow. If a skill changes a per-level rate and initEffects leaves it alone, the change survives a new game. MainControl calls initEffects, probably at start or restart, to undo earlier skill adjustments. With rates that outlive it, each run would stack the bonus again. So I add starting copies of the three rates, valuePerLevelIni, chancePerLevelIni and timeDuratioPerLevelIni, filled in the constructor right beside the existing copies. initEffects then restores all six fields.

I move the per-constant restore into an instance resetEffect, and initEffects loops over values() calling it. The loop in initEffects already writes to each constant through effs[i], so lifting those lines into the constant itself is the obvious step. It also gives callers a way to undo the tuning of one template without wiping every other skill's adjustments. A skill that is refunded or disabled is the natural user. initEffects still touches every constant in the same order and leaves the same three base fields in the same state, so MainControl sees no difference except that the rates are now reset too.

I considered one alternative: keeping a separate "bonus per level" field that Effect adds on top, and leaving the rate fields untouched. That would need Effect to change its three formula lines. It would also duplicate a quantity the template already has. Adjusting the live rate in place matches exactly how the base numbers are already handled, and Effect keeps reading the same fields.

Sign matters for ADD_SPEED, whose per-level value is -0.2. At level 2 that gives -0.4 on SPEED. Adding +0.1 through VALUE_PER_LEVEL makes the rate -0.1, so level 2 gives -0.2: a weaker effect, not a stronger one. This is the same rule changeEffect already follows for base numbers: the amount is added as given, and negative amounts lower the field. I keep that rule and state in the comment that the amount is added as it is. A skill author who wants a bigger ADD_SPEED has to pass a negative amount.

MANA_DRAIN_SPELL is the other interesting case. Its per-level value is 0, so its comment says the value stays 0.15 at every level. After a VALUE_PER_LEVEL change of 0.02, a level 2 effect would carry 0.15 + 0.04 = 0.19. That comment describes the template as declared, which stays true, so I leave it. STUN_SPELL has a chance of 1 and chancePerLevel of 0. A CHANCE_PER_LEVEL change there pushes the chance above 1. That is harmless if tryChance compares a roll against it, which is probably how it works given the "passes at every level" remark.

I mend every comment that becomes wrong. The header now says that changeEffect can also move the per-level rate of each base number, and that initEffects restores all six fields. The comment on the instance changeEffect loses its "per-level rates stay as they are" sentence and gains a note that a rate change grows with level. The initEffects comment names the rates. I add a short comment on the attribute enum that says which values move bases and which move rates, and why the new ones sit at the end.

Clamping is a case I deliberately leave alone. changeEffect has never bounded the base numbers, and a skill could already drive chance or timeDuration negative. Adding bounds only for the new attributes would be inconsistent, and it would change the behaviour of the old ones if applied to all. Effects created before an adjustment also keep their numbers, as the header already explains. That holds for rate changes too, because Effect copies the combined result when it is built.

A test should apply CHANCE_PER_LEVEL 0.05 to STUN and build a level 3 Effect, expecting a chance of 0.35. It should then call initEffects and expect 0.2 again, with chancePerLevel back at 0.05. It should also call resetEffect on STUN after adjusting both STUN and SLOW, and check that SLOW keeps its adjustment. Finally, it should confirm that CHANCE, INITIAL_VALUE and TIME still move only the base fields and keep ordinals 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Holds the shared, tunable templates for every status effect a shot, spell or skill can apply.
  * Each constant stores base numbers, per-level rates, the creature attributes it touches, its
  * effect type and which creatures it targets. changeEffect adjusts the base chance, value or
- * duration of a constant at runtime. initEffects puts those three back to their starting copies.
- * Effect reads the current base numbers when it is built, so an adjustment only reaches effects
+ * duration of a constant at runtime, or the per-level rate of any of them. initEffects puts all six
+ * back to their starting copies, and resetEffect does the same for a single constant. Effect reads
+ * the current base numbers and rates when it is built, so an adjustment only reaches effects
  * created after it.
  */
 package com.selvador.effects;
@@ -82,11 +83,18 @@
 	public float chancePerLevel;
 	/**
 	 * Starting copies of chance, value and timeDuration. changeEffect moves the live fields away
-	 * from these, and initEffects restores them.
+	 * from these, and initEffects or resetEffect restores them.
 	 */
 	public float chanceIni;
 	public float valueIni;
 	public float initTimeDuration;
+	/**
+	 * Starting copies of the per-level rates. changeEffect moves the live rates away from these,
+	 * and initEffects or resetEffect restores them.
+	 */
+	public float timeDuratioPerLevelIni;
+	public float valuePerLevelIni;
+	public float chancePerLevelIni;
 	public EFFECT_TYPE effectType;
 
 	public Level.CREATURES_MOVEMENT targetType;
@@ -112,15 +120,19 @@
 		this.chanceIni = chance;
 		this.valueIni = value;
 		this.initTimeDuration = timeDuration;
+		this.timeDuratioPerLevelIni = timeDuratioPerLevel;
+		this.valuePerLevelIni = valuePerLevel;
+		this.chancePerLevelIni = chancePerLevel;
 		this.targetType = mov;
 		this.effectType = eft;
 
 	};
 
 	/**
-	 * Adds value to one live field of this constant; negative amounts lower it. Because each enum
-	 * constant is a single instance, every later Effect built from it sees the change. Per-level
-	 * rates stay as they are.
+	 * Adds value to one live field of this constant, either a base number or a per-level rate;
+	 * the amount is added as given, so negative amounts lower it. Because each enum constant is a
+	 * single instance, every later Effect built from it sees the change. A change to a per-level
+	 * rate is multiplied by the effect level, so it weighs more on higher-level effects.
 	 */
 	public void changeEffect(EFFFECT_ATTRIBUTE efff, float value) {
 
@@ -133,6 +145,15 @@
 		if (efff == EFFFECT_ATTRIBUTE.TIME)
 			this.timeDuration += value;
 
+		if (efff == EFFFECT_ATTRIBUTE.CHANCE_PER_LEVEL)
+			this.chancePerLevel += value;
+
+		if (efff == EFFFECT_ATTRIBUTE.VALUE_PER_LEVEL)
+			this.valuePerLevel += value;
+
+		if (efff == EFFFECT_ATTRIBUTE.TIME_PER_LEVEL)
+			this.timeDuratioPerLevel += value;
+
 	}
 
 	public static void changeEffect(EffectData effd, EFFFECT_ATTRIBUTE efff, float value) {
@@ -141,20 +162,36 @@
 	}
 
 	/**
-	 * Resets value, chance and timeDuration on every constant, undoing all changeEffect
-	 * adjustments.
+	 * Resets value, chance, timeDuration and their per-level rates on every constant, undoing all
+	 * changeEffect adjustments.
 	 */
 	public static void initEffects() {
 		EffectData[] effs = EffectData.values();
 		for (int i = 0; i < effs.length; i++) {
-			effs[i].value = effs[i].valueIni;
-			effs[i].chance = effs[i].chanceIni;
-			effs[i].timeDuration = effs[i].initTimeDuration;
+			effs[i].resetEffect();
 		}
 	}
 
+	/**
+	 * Resets value, chance, timeDuration and their per-level rates on this constant only, undoing
+	 * its changeEffect adjustments and leaving every other constant as it is.
+	 */
+	public void resetEffect() {
+		this.value = this.valueIni;
+		this.chance = this.chanceIni;
+		this.timeDuration = this.initTimeDuration;
+		this.valuePerLevel = this.valuePerLevelIni;
+		this.chancePerLevel = this.chancePerLevelIni;
+		this.timeDuratioPerLevel = this.timeDuratioPerLevelIni;
+	}
+
+	/**
+	 * CHANCE, INITIAL_VALUE and TIME move the base numbers; the *_PER_LEVEL entries move how much
+	 * each of them grows per level. New entries go at the end so the existing ones keep their
+	 * positions.
+	 */
 	public enum EFFFECT_ATTRIBUTE {
-		CHANCE, INITIAL_VALUE, TIME
+		CHANCE, INITIAL_VALUE, TIME, CHANCE_PER_LEVEL, VALUE_PER_LEVEL, TIME_PER_LEVEL
 	};
 
 	public enum EFFECT_TYPE {
